Drawing text leaves the Graphics object clipped to the last character cell that was drawn. Anything a screen paints after a call to drawText, such as the rest of a HUD or a menu, is silently cut down to a 13 by 12 box, or to the cell size the font is set to. drawText also replaces whatever clip the caller had set, so text can spill outside a panel the caller meant to confine it to. Glyphs should respect the caller's clip, and the caller's clip should be intact when drawText returns.

drawText works by narrowing the clip to one character cell and then drawing the whole glyph sheet, shifted so the wanted cell lands under that clip. Each printable character calls g.setClip(placeX, placeY, glyphWidth, glyphHeight) and then g.drawImage. That part is fine for showing one glyph, but the clip is state on the shared Graphics object. Nothing ever puts it back.

There are two results. First, after the loop ends, the Graphics is still clipped to the last printable character's cell. Any later drawing on the same Graphics in the same paint pass is confined to that cell. Second, setClip throws away any clip the caller had set before the call. A caller that clips to a panel or a scrolling region gets glyphs drawn wherever placeX and placeY land, even outside the region.

Here is a concrete case. GameScreen draws the health value with hud.drawText(g, 123, l2 - 1, "" + health), where l2 is screenHeight minus the font's glyphHeight minus 5. Say the screen is 176 by 208, hud uses the default 13 by 12 cells and letterSpacing of 9, and health is 42. Then y is 190, '4' is drawn at x 123 and '2' at x 132. When drawText returns, the clip is (132, 190, 13, 12). Anything painted afterwards in that frame only shows inside that small box at the bottom right. The HUD call comes late in the frame, so this probably goes unnoticed there. Any screen that draws text first and graphics second would lose nearly everything.

The fix has two halves. At entry I record the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. On return I set it back with setClip. In between, each glyph resets the clip to the saved rectangle and then narrows it with clipRect to the glyph cell. clipRect intersects with the current clip, so the result is exactly the overlap of the cell and the caller's region. That is the behaviour a caller's clip should have. Both methods are part of the MIDP Graphics class the file already uses, so no new import is needed.

I considered a simpler route: keep setClip per glyph and only restore at the end. That fixes the leaked clip, but text would still ignore the caller's region while being drawn. That is the other half of the same problem, so it is not enough. Another option is to compute the intersection by hand and pass it to setClip. That duplicates what clipRect already does and invites off-by-one mistakes on the right and bottom edges.

I also skip drawImage when the glyph cell does not overlap the saved clip at all. The cell covers placeX up to but not including placeX+glyphWidth, and the same pattern holds vertically. So the overlap test uses strict comparisons: placeX < clipX+clipW, placeX+glyphWidth > clipX, and the same for y. Skipping an empty intersection changes nothing visible, because clipRect would produce an empty clip and nothing would draw anyway. It just avoids pushing the whole sheet through drawImage for characters that cannot appear. The advance of placeX by letterSpacing stays outside that test, so layout is unchanged. A character outside the clip still takes its space.

The existing printable test stays exactly as it is. Spaces, and lines with placeY below -glyphHeight or above maxY, still advance only 3 pixels and draw nothing. maxY still comes from the second constructor argument. The letter and digit mapping and the source offsets charX and charY are untouched. For example, '3' is still cell 29, read from 65, 24 in the sheet.

Now the same HUD example under the new lines. The canvas starts with its full clip of (0, 0, 176, 208), and that rectangle is saved. '4' at 123, 190 is drawn under the intersection of its cell with the full screen, which is simply the cell. The same goes for '2' at 132. After the loop, the clip goes back to (0, 0, 176, 208), so whatever is painted next appears normally.

Next, a caller that clips to a panel (0, 0, 100, 208) and draws at x 90 on row 20. The first glyph cell spans 90 to 102, so it is drawn clipped to 90 through 99. The second glyph, at 99, shows one column. The third, at 108, does not overlap, so it is not drawn, but placeX still moves to 117. Under the present lines all three glyphs would be drawn in full past x 100, and the panel clip would be gone afterwards.

Some edge cases. When g is null or the font failed to load, drawText returns before touching the clip, and that stays correct. An empty string skips the loop and only saves and restores, which is harmless. Callers that change glyphWidth and glyphHeight, as GameScreen does for its small font with 8 by 9 cells, get the same treatment, because the cell size comes from those fields per glyph. Clip coordinates from getClip are in the same translated space that setClip and clipRect use, so a translated Graphics behaves consistently. The class comment and the drawText comment should say that the caller's clip is respected and restored, and the comment above the draw calls needs updating, since it now describes an intersection rather than a plain one-cell clip.

A test should pin down three things. After drawText, the clip reported by the Graphics equals the clip before the call, both for the full screen and for a smaller caller region. No pixel outside the caller's clip changes when text crosses its edge. Character positions, including the 3 pixel advance for spaces and the wrap after charsPerLine characters, are identical to today's.

@@ -3,7 +3,8 @@
 
 /**
  * Draws text by clipping one cell out of a glyph sheet whose cells are glyphWidth by glyphHeight,
- * twelve per sheet row.
+ * twelve per sheet row. Each glyph is drawn inside the intersection of its cell and the clip the
+ * caller had set, and that clip is restored before drawText returns.
  */
 public final class BitmapFont
 {
@@ -73,6 +74,8 @@
 
 	/**
 	 * Prints the given text.  all of it.
+	 * Nothing is drawn outside the clip that g had on entry, and g has that same clip again when
+	 * this returns, so callers can keep drawing after it.
 	 */
 	public final void drawText(Graphics g, int x, int y, String str) {
 		int length;					// length of str
@@ -90,11 +93,19 @@
 		int ascii;				// glyph index of character
 		int placeX, placeY;		// where to put the char
 		int charX, charY;		// where the char is in fontImg
+		int clipX, clipY;		// the caller's clip, kept so it can be respected and restored
+		int clipW, clipH;
 
 		lineX=0;
 		length=str.length();
 		placeX=x;
 		placeY=y;
+
+		// remember the clip the caller set before we start narrowing it per glyph
+		clipX=g.getClipX();
+		clipY=g.getClipY();
+		clipW=g.getClipWidth();
+		clipH=g.getClipHeight();
 		
 		for (int n=0; n<length; n++) {
 			ascii=str.charAt(n);
@@ -126,9 +137,16 @@
 			{
 				
 				// Drawing the whole sheet shifted by the cell position, clipped to one cell, shows
-				// just that glyph.
-				g.setClip(placeX, placeY, glyphWidth, glyphHeight);		// limit to 1 char
-				g.drawImage(fontImage, placeX-charX, placeY-charY, 0);		// draw the glyph
+				// just that glyph. The cell is intersected with the caller's clip so text never
+				// spills outside the area the caller allowed, and a glyph lying wholly outside
+				// that area is not drawn at all (it still takes its place in the line).
+				if (placeX < clipX+clipW && placeX+glyphWidth > clipX
+					&& placeY < clipY+clipH && placeY+glyphHeight > clipY)
+				{
+					g.setClip(clipX, clipY, clipW, clipH);				// back to the caller's clip
+					g.clipRect(placeX, placeY, glyphWidth, glyphHeight);	// limit to 1 char
+					g.drawImage(fontImage, placeX-charX, placeY-charY, 0);		// draw the glyph
+				}
 	
 				placeX+=letterSpacing;
 			}
@@ -142,6 +160,9 @@
 				placeY+=lineHeight;
 			}
 		}
+
+		// give the caller back the clip it had before the call
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 }
